When several location sources have a known position, the location service always returns the most recent one, however rough it is. A cell-based fix off by a kilometre or more beats a satellite fix taken a few seconds earlier, so an activity's position can be noticeably wrong. Among fixes of nearly the same age, return the more accurate one, while still honouring the caller's maximum age.

The `lastKnown` method walks the enabled providers and keeps whichever `Location` has the largest `getTime()`. Accuracy is never consulted. That is sensible when fixes are minutes apart, but a coarse source can easily report more often than a precise one, and then its fix wins by a second or two. Suppose the network provider has a fix that is 2 seconds old with an accuracy of 1500 metres, and the satellite provider has one that is 5 seconds old with an accuracy of 8 metres. With a `maxAgeMs` of 60000 the present code returns the 1500 metre fix. I want the 8 metre one.

Recency should still come first, because a precise position from long ago may be a different place. So I find the newest usable fix, treat anything within 10 seconds of it as equally current, and pick the best accuracy in that group. If the satellite fix were 40 seconds old instead, it would fall outside the window and the network fix would be returned, as now. Ten seconds is a judgement: it covers sources reporting at slightly different moments without letting a moving device drift far. I do this in two passes, since a single pass comparing each fix with the current best could give different answers for three providers depending on their order.

The age limit needs care. Today the loop checks `maxAgeMs` after `lastKnown` has chosen. If I changed only the choice, a `maxAgeMs` of 4000 in the first example would select the 5 second old satellite fix, reject it, and keep polling even though the 2 second old network fix is acceptable. So the age test has to move into `lastKnown`, applied to each fix before any comparison. The loop then only asks whether a fix came back. A call still succeeds exactly when at least one fix is young enough, because today's newest fix passes the test whenever any does. A negative `maxAgeMs` keeps meaning no limit.

Some fixes carry no accuracy, and `getAccuracy()` gives 0 for those, which would look perfect. I check `hasAccuracy()` and rank such a fix behind any that states one. When accuracies are equal, or both are missing, the later time wins, and on a full tie the first provider stays, which matches the present comparison. Callers may notice that the returned coordinates come from a fix up to 10 seconds older than the newest; the method signature and the exceptions stay as they are. The class comment promises the latest position, so it has to describe the new rule.

Tests should pin the first example at a limit of 60000 and again at 4000, where the network fix must come back without waiting. They should also cover a precise fix just outside the 10 second window, one exactly 10 seconds older than the newest, which still counts, a fix without accuracy against one with it, and three providers in different orders giving the same result.

@@ -5,15 +5,20 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位：取系统定位服务各来源中最新的已知位置，在超时前反复查询；没有时抛 ActLBSException
+ * 定位：取系统定位服务各来源中最新的已知位置，时间相近时取精度更高的，在超时前反复查询；没有时抛 ActLBSException
  */
 public final class LBSService implements ILBSService {
 
     public static final int ERROR_NO_LOCATION = 12;
     public static final int ERROR_NO_PERMISSION = 13;
+
+    /** 与最新位置相差不超过此时长的，视为时间相近 */
+    private static final long SIMILAR_TIME_MS = 10000L;
 
     private static final LBSService INSTANCE = new LBSService();
 
@@ -34,11 +39,11 @@
         while (true) {
             Location best;
             try {
-                best = lastKnown(manager);
+                best = lastKnown(manager, maxAgeMs);
             } catch (SecurityException e) {
                 throw new ActLBSException(ERROR_NO_PERMISSION, "no location permission");
             }
-            if (best != null && (maxAgeMs < 0 || System.currentTimeMillis() - best.getTime() <= maxAgeMs)) {
+            if (best != null) {
                 return new ActLocation(best);
             }
             if (SystemClock.uptimeMillis() >= deadline) {
@@ -55,15 +60,31 @@
         com.nd.smartcan.appfactory.AppFactory.instance().goPage(context, url);
     }
 
-    private static Location lastKnown(LocationManager manager) {
-        Location best = null;
+    private static Location lastKnown(LocationManager manager, long maxAgeMs) {
+        List<Location> usable = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
-                best = last;
+            if (last != null && (maxAgeMs < 0 || System.currentTimeMillis() - last.getTime() <= maxAgeMs)) {
+                usable.add(last);
+                newest = Math.max(newest, last.getTime());
+            }
+        }
+        Location best = null;
+        for (Location candidate : usable) {
+            if (newest - candidate.getTime() <= SIMILAR_TIME_MS && (best == null || isBetter(candidate, best))) {
+                best = candidate;
             }
         }
         return best;
+    }
+
+    /** 精度高者优先，没有精度的排在最后；精度相同时取较新的 */
+    private static boolean isBetter(Location candidate, Location best) {
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < bestAccuracy
+                || (candidateAccuracy == bestAccuracy && candidate.getTime() > best.getTime());
     }
 
     private static final class ActLocation implements IActLocation {
